When an article is deleted elsewhere, the user's article list only drops the matching row. If that was the last row, the page stays blank instead of showing the usual "no articles" view. If only a few rows remain while more pages exist, nothing fetches them. A page requested before the deletion can also bring the deleted article back. After deletions, the list should load further articles when five or fewer remain and there are more, show the empty view once nothing is left, and keep deleted articles gone for as long as the screen lives.

The deletion path today is very short. reciveAction takes the article id from the broadcast, hands it to removeData on the adapter and stops. Nothing afterwards looks at how many rows are left, whether another page exists, or whether a request is on its way at that moment. Each of those three omissions leaves the list in a state that the user can see is wrong.

The first is the blank page. The only place that shows EmptyLayout.NODATA for this list is showArticles, and only when maxId is 0 and the page that arrived has no rows. A user with a single article who deletes it on the detail screen comes back to a list with no rows and no message, because no answer arrives to run that check.

The second is the short list. Suppose the total is 25 and the first page holds 20 rows. The end condition in showArticles is false, so the footer stays a loading one. If the user deletes 17 of those rows, three remain above a loading footer. The adapter probably asks for more when the list is scrolled to its end, and three rows may not fill a screen, so there may be nothing to scroll. Five more articles exist and nothing here asks for them.

The third is the returning row. A request can leave before the deletion and be answered after it. When that answer is a first page, setNewData replaces every row with what the server knew at the time, including the deleted article. The broadcast has already been handled, so nothing removes the row a second time.

All three share a cause: a deletion is treated as a single event on the adapter, not as something the list has to settle afterwards. So I want the fragment to know a few facts: how many article rows are on screen, whether the last page has been reached, whether a request is waiting for its answer, and which ids have been deleted. With those, one method, settleAfterDelete, can decide what to do, and it runs both after a broadcast and after an answer.

The obvious alternative is to refresh from the first page after every deletion. I don't want that. It replaces a list the user may have scrolled far into, and it costs a request even when 40 rows are still showing. It could also loop: if the server keeps returning a first page whose rows are all deleted, each refresh leads to another. Asking for the next page with the cursor of the last response moves forward each time, and it stops at an empty page. I also refuse to refill when that cursor is 0, because 0 asks for the first page again.

For the row count I can't simply trust the adapter's item count, which probably includes a footer. I compare getItemCount before and after removeData and take one off my own count if it shrank. That stays right even if the footer disappears together with the last row. It also means that a broadcast about an article not in this list changes nothing, because the count doesn't move. It does rely on removeData updating the adapter at once, which still has to be checked.

There is a subtle trap in the cursor. showArticles passes the response's own list to setNewData. If the adapter keeps that list, which is probable, then removing rows also empties the stored response, and a response without rows can't be relied on for its cursor. Giving the adapter a copy keeps mArticles as it arrived. For the same reason I take the page size once, at the start, and use it for both the empty check and the end check. The end condition itself keeps its meaning: an empty page, or a total that equals the page size and is under 10.

A refill also introduces a new risk of asking twice. While it is on its way, the user can reach the footer and the adapter calls onLoadMore, which would send the same cursor again and append the same rows twice. So onLoadMore does nothing while a refill is pending. I limit this to refills and don't block on every request, so that ordinary load-more and retry behave as they do now.

If a deletion arrives while any request is pending, the row goes at once, but the decision about refilling waits. showArticles then adds its page, drops every remembered id from it, and settles. Dropping happens after the rows are in, because the adapter is the only thing here that matches an id to a row. An id of 0, which is what a missing extra yields, still goes to removeData as today but isn't remembered.

Failures need some care. showError clears both request flags, but it must not start another refill, or a dead network would produce a loop of requests and toasts. It settles only when the end has already been reached, where the single possible outcome is the empty view. Otherwise the failed footer stands as it does now, and the pending settlement happens with the next good answer. If a refill fails when no row is left, the user gets the toast and an empty list, and can pull to refresh.

Here are two examples. With a total of 1 and one row, the first page sets the end flag. Today, deleting article 42 leaves nothing on the page. With the change the row count goes from 1 to 0, no further page exists, and NODATA appears. The stored response is cleared as well, so the next request starts from the first page. With a total of 25 and 20 rows, today 15 deletions leave five rows and no request. With the change, the fifteenth deletion brings the count to 5, which is within the threshold, and the next page is requested with the stored cursor. If it brings the other five articles, ten rows show and the matter is settled.

The threshold of five is a judgement: few enough that a screen may not be full, and large enough to fetch before the list runs dry. If a refill brings a short page and the count is still five or less, the next page follows, until the count rises above five or the end is reached. When nothing has been deleted, settleAfterDelete returns at once, so a short first page alone never triggers an extra request.

A test should drive the fragment with a fake presenter and pin down these cases: deleting the only row shows NODATA; going from six rows to five with more pages sends exactly one request carrying the last cursor; a load-more during that request sends nothing; an answer containing an id deleted while it was pending doesn't show that row; an unknown id sends no request; and a failed refill doesn't send another by itself.

@@ -33,7 +33,9 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserArticlesFragment extends AppBarFragment implements SwipeRefreshLayout.OnRefreshListener, ArticleContract.View {
 
@@ -48,10 +50,38 @@
     private Long mUid;
 
     /**
-     * Latest response from the presenter. It is null until a page arrives or after a refresh, and
-     * its maxId is the cursor for the next page.
+     * Latest response from the presenter. It is null until a page arrives, after a refresh, or
+     * once deletions have left no row. Its maxId is the cursor for the next page, and a null
+     * value makes the next request start at the first page.
      */
     private Articles mArticles;
+
+    /**
+     * When deletions leave this many rows or fewer, the next page is requested without waiting
+     * for a scroll.
+     */
+    private static final int REFILL_THRESHOLD = 5;
+
+    /**
+     * Ids of articles deleted while this fragment lives. Every page that arrives is cleared of
+     * them, because it may have been requested before the deletion.
+     */
+    private final Set<Long> mDeletedIds = new HashSet<>();
+
+    /** Article rows in the adapter, without its footer. */
+    private int mRowCount = 0;
+
+    /** True when the latest page was the last one. */
+    private boolean mReachedEnd = false;
+
+    /** True from sending a request until showArticles or showError answers. */
+    private boolean mRequesting = false;
+
+    /** True while the pending request was sent to refill the list after a deletion. */
+    private boolean mRefilling = false;
+
+    /** True when a deletion took a row away and settleAfterDelete has not finished with it. */
+    private boolean mRowsDropped = false;
 
     private ArticleContract.Presenter<ArticleContract.View> mPresenter;
 
@@ -60,7 +90,52 @@
         // The article id travels under an extra whose key is the action string itself. A missing
         // extra yields 0, which is passed to removeData unchanged.
         long _articleId = intent.getLongExtra("com.lenovo.club.action.ARTICLE_DETETE", 0);
-        mMulteTypeRvArticlesAdapter.removeData(_articleId);
+        if(_articleId != 0){
+            // Remembered so that a page requested before the deletion cannot bring the row back.
+            mDeletedIds.add(_articleId);
+        }
+        dropRow(_articleId);
+        settleAfterDelete();
+    }
+
+    /**
+     * Removes one article from the adapter and keeps mRowCount in step. An id that is not in the
+     * list changes nothing.
+     */
+    private void dropRow(long articleId) {
+        int before = mMulteTypeRvArticlesAdapter.getItemCount();
+        mMulteTypeRvArticlesAdapter.removeData(articleId);
+        // Only the fact that the count shrank matters. The footer may leave together with the
+        // last row, so the difference can be larger than the one article.
+        if(mMulteTypeRvArticlesAdapter.getItemCount() < before){
+            mRowCount = Math.max(0, mRowCount - 1);
+            mRowsDropped = true;
+        }
+    }
+
+    /**
+     * Brings the page into a sensible state after rows were deleted: asks for the next page when
+     * few rows are left, or shows the empty view when none is left and there is no next page.
+     * While a request is pending the decision waits for its answer.
+     */
+    private void settleAfterDelete() {
+        if(!mRowsDropped || mRequesting)return;
+        // A cursor of 0 would fetch the first page again, so it does not count as a next page.
+        boolean hasNext = !mReachedEnd && (mArticles == null || mArticles.getMaxId() != 0);
+        if(hasNext && mRowCount <= REFILL_THRESHOLD){
+            // mRowsDropped stays set, so the answer to this request is settled as well.
+            mRefilling = true;
+            if(mRowCount == 0){
+                setSwipeRefreshLoadingState();
+            }
+            sendRequestData(true);
+            return;
+        }
+        mRowsDropped = false;
+        if(mRowCount == 0){
+            mArticles = null;
+            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+        }
     }
 
     protected final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -94,12 +169,17 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         mMulteTypeRvArticlesAdapter = new UserArticlesAdapter(getActivity());
+        // A new adapter starts without rows.
+        mRowCount = 0;
+        mRowsDropped = false;
         mMulteTypeRvArticlesAdapter.setLoadingView(R.layout.load_loading_layout);
-        // Every load-more from the adapter, retry or not, calls sendRequestData with isLoadMore
-        // true, so the cursor comes from the last page received.
+        // A load-more from the adapter, retry or not, calls sendRequestData with isLoadMore
+        // true, so the cursor comes from the last page received. It is ignored while a refill is
+        // pending, because that request already asks for the same page.
         mMulteTypeRvArticlesAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final boolean isReload) {
+                if(mRefilling)return;
                 sendRequestData(true);
             }
         });
@@ -138,6 +218,7 @@
             maxId = mArticles.getMaxId();
         }
         // Asks for 20 of this user's articles after maxId. The value 103 is passed as given.
+        mRequesting = true;
         mPresenter.getArticlesTimeline(103,maxId,""+mUid,20,isLoadMore);
 
     }
@@ -154,34 +235,47 @@
 
     @Override
     public void showArticles(Articles articles) {
+        mRequesting = false;
+        mRefilling = false;
         if(getActivity() != null && !getActivity().isFinishing()) {
             if(articles != null ) {
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 mArticles = articles;
-                List<Article> list = articles.getArticles();
-
-                if(list == null)list = new ArrayList<>();
+                // The adapter gets its own copy, so rows deleted from it later leave the last
+                // response as it arrived and its cursor usable.
+                List<Article> list = new ArrayList<>();
+                if(articles.getArticles() != null)list.addAll(articles.getArticles());
+                int pageSize = list.size();
                 // maxId still holds the cursor of the request that produced this response, so 0
                 // means a first page or a refresh and its rows replace the adapter's data.
                 if(maxId == 0){
                     //第一页无数据显示空白页
-                    if(list.size() == 0){
+                    if(pageSize == 0){
                         mErrorLayout.setErrorType(EmptyLayout.NODATA);
                     }
                     mMulteTypeRvArticlesAdapter.setNewData(list);
+                    mRowCount = pageSize;
                 }else{
                     mMulteTypeRvArticlesAdapter.addNewData(list);
                     mMulteTypeRvArticlesAdapter.finishLoadingMore();
+                    mRowCount += pageSize;
                 }
                 // The footer becomes the end marker when the page is empty, or when the whole
                 // total fits on this page and is under 10. For example, a total of 7 with 7 rows
                 // ends the list, while a total of 25 with 20 rows keeps the loading footer.
-                if (list.isEmpty() || (articles.getTotalNumber() == list.size() && articles.getTotalNumber() < 10)) {
+                mReachedEnd = pageSize == 0 || (articles.getTotalNumber() == pageSize && articles.getTotalNumber() < 10);
+                if (mReachedEnd) {
                     mMulteTypeRvArticlesAdapter.setLoadEndView(R.layout.load_end_layout);
                 } else {
                     mMulteTypeRvArticlesAdapter.setLoadingView(R.layout.load_loading_layout);
                 }
+                // The page may have been requested before some of these articles were deleted.
+                for(Long deletedId : mDeletedIds){
+                    dropRow(deletedId);
+                }
                 setSwipeRefreshLoadedState();
+                // Last, because it may send the next request.
+                settleAfterDelete();
             }
         }
     }
@@ -205,10 +299,17 @@
 
     @Override
     public void showError(ClubError error, int errorCode) {
+        mRequesting = false;
+        mRefilling = false;
         if(getActivity() != null && !getActivity().isFinishing()) {
             AppContext.showToast(error.getErrorMessage());
             // The footer switches to the failed view, and the toast shows the error message.
             mMulteTypeRvArticlesAdapter.setLoadFailedView(R.layout.load_failed_layout);
+            // Past the end this can only show the empty view. Before the end it could send a
+            // refill, and a failure must not start another request by itself.
+            if(mReachedEnd){
+                settleAfterDelete();
+            }
             setSwipeRefreshLoadedState();
         }
     }
